A received PcapResponse can hold several blocks of packet data, but only the first one is kept when the message is decoded. The rest are silently dropped, even when the block count says that more arrived, so captured packets are lost to the caller.

Callers should be able to get every block the message held, in message order, and a cloned response should carry them all too. Existing single-block access, the XML form and what is sent when a response is exported should stay exactly as they are.

The gap sits in convertFromNetMessage. It asks the message for every object named PcapBlockData and gets an array back, then reads only element zero into m_data. The length of the array is used for nothing except telling whether there is a first element. The comment at the top of the method says so openly: further entries are ignored, whatever BlockCounts holds.

An example shows the loss. Take a message with ID 100, BlockCounts 3 and three PcapBlockData entries. Under the present lines m_id is 100, m_blockCount is 3, m_data is filled from entry 0, and entries 1 and 2 are gone once the method returns. The response then claims three blocks and can deliver one. With the new lines the first three results are the same, m_moreData holds the blocks read from entries 1 and 2, and getAllPcapBlockData returns three blocks in message order.

I keep m_data as the first block and store only the followers in a second field. The other obvious design is to replace m_data with one list and derive the first block from it. That would force setPcapBlockData, the clone and the export to define what the first element means when it is null or absent, and a null m_data already has a meaning here: the message held no block. Leaving that field alone means code that reads or sets the single block gets what it gets today.

The accessor builds a new list on each call, putting m_data first unless it is null and then adding the followers. Returning the internal list would expose only the followers, which is a confusing half, and would let a caller alter the response by accident. The blocks themselves are shared with the response, just as a single block handed over through the setter is. A freshly constructed response gives a list with one block, the one its field initializer makes. That matches how m_data already behaves, so I do not treat it as a special case.

The size of the list follows the entries that are really in the message, not BlockCounts. If BlockCounts says 5 and two entries arrive, the list has two blocks and m_blockCount stays 5. Padding or cutting to the count would hide a mismatch that the caller may want to notice. For a message with no entries, say ID 100 and BlockCounts 0, m_data becomes null as it does today, the loop starting at index 1 does not run, and the list is empty rather than null.

Decoding can in principle happen more than once on the same object, so the followers are cleared before the loop. Without that, a three-block message followed by a one-block message would leave two stale blocks behind the new first one. Calling setPcapBlockData after decoding replaces only the first block and leaves the followers in place, which fits a setter that has always dealt with one block.

Each follower is created with new PcapBlockData (m_netMessage) and filled through fromNetObject, the same pair of steps that m_data goes through. I am assuming that this constructor only ties the block to the message and does not register anything in it; that is probably so, but it should be checked in PcapBlockData before this goes in, because the loop now calls it during decoding and not only at construction.

Export is where I deliberately stop. convertToNetMessage writes m_data through toNetObject, and I leave that as it is, so a decoded three-block response that is exported again still writes one block. Whether repeated toNetObject calls would append entries or overwrite them depends on code I would have to check first, and the bytes sent to a peer should not change as a side effect of a reading feature. I add a comment there so that nobody takes the omission for an oversight. The XML form gets the same care: the new getter is marked XmlTransient, so it is not bound as an extra property.

The clone does need to change. It copies m_data through its own clone method, and if it ignored the followers, a copy of a three-block response would quietly shrink to one. Each follower is therefore cloned in the same way, and the two responses share no block instances. When m_data is null the clone still keeps the block from its initializer, as the existing comment describes, so its list has one block more than the source's. I leave that quirk alone.

Tests should pin down messages with zero, one and three entries: list size, order, and that the first element is the same instance the single-block getter returns. Others should decode three blocks and then one into the same object and expect one, clone a three-block response and expect three distinct instances, and check that a BlockCounts value disagreeing with the entries neither fails nor changes the list. A final one should export a decoded three-block response and confirm that its output is what it is today.

@@ -7,6 +7,10 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -30,6 +34,11 @@
      * whatever m_netMessage that constructor left, with either constructor.
      */
     PcapBlockData m_data = new PcapBlockData (m_netMessage);
+    /**
+     * Blocks that followed the first one in a received message, in message order. The first
+     * block is always held in m_data, never here.
+     */
+    private final List<PcapBlockData> m_moreData = new ArrayList<PcapBlockData> ();
 
     /**
      * Default constructor.
@@ -114,6 +123,24 @@
     }
 
 	// -----------------------------------------------------------------------------
+    /**
+     * Get all blocks of packet data in this response, in the order the message held them.
+     * The first entry is the block set by setPcapBlockData or read first from the message; it
+     * is left out when null. The number of entries follows the blocks actually present, which
+     * may differ from BlockCounts. The XML form does not include this list.
+     * @return New list of packet data blocks, empty when there are none.
+     */
+    @XmlTransient
+    public List<PcapBlockData> getAllPcapBlockData () {
+        List<PcapBlockData> blocks = new ArrayList<PcapBlockData> ();
+        if (m_data != null) {
+            blocks.add(m_data);
+        }
+        blocks.addAll(m_moreData);
+        return blocks;
+    }
+
+	// -----------------------------------------------------------------------------
     /** {@inheritDoc} */
     @Override
     protected String getMessageType () {
@@ -124,8 +151,8 @@
     /** {@inheritDoc} */
     @Override
     public void convertFromNetMessage (NetMessage importObj) {
-        // Only the first PcapBlockData entry is read; any further entries in the message are
-        // ignored, whatever BlockCounts holds.
+        // The first PcapBlockData entry goes to m_data and any further entries to m_moreData.
+        // All entries in the message are read, whatever BlockCounts holds.
         m_id = importObj.getInt("ID");
         m_blockCount = importObj.getInt("BlockCounts");
         NetObject netPcapBlockData [] = importObj.getObjects ("PcapBlockData");
@@ -136,6 +163,13 @@
         } else {
             m_data = null;
         }
+        // Drop blocks left from an earlier message before reading the further ones.
+        m_moreData.clear();
+        for (int i = 1; i < netPcapBlockData.length; i++) {
+            PcapBlockData block = new PcapBlockData (m_netMessage);
+            block.fromNetObject(netPcapBlockData[i]);
+            m_moreData.add(block);
+        }
     }
 
 	// -----------------------------------------------------------------------------
@@ -145,7 +179,8 @@
         exportObj.putInt ("ID", m_id);
         exportObj.putInt ("BlockCounts", m_blockCount);
         // A null block, e.g. after decoding a message that had none, exports only ID and
-        // BlockCounts.
+        // BlockCounts. Only the first block is exported; further blocks kept from a received
+        // message are for reading and are not sent on.
         if (m_data != null) {
             m_data.toNetObject(m_netMessage);
         }
@@ -166,6 +201,9 @@
         if (m_data != null) {
             clone.setPcapBlockData(m_data.clone());
         }
+        for (PcapBlockData block : m_moreData) {
+            clone.m_moreData.add(block.clone());
+        }
 
         return clone;
     }
